Under a post, every message shows all of its replies at once, so one message with dozens of replies pushes the messages below it far down the screen and there is no way to fold it. Messages with five or more replies should start out showing only the first three, with a control under them that says how many are hidden, shows the rest when tapped, and folds them again. Shorter threads look as they do today. A message the user has opened should stay open while scrolling, and reply taps and long presses must keep reporting the same indexes.

In getView, the row asks the message for its reply_list and, whenever that list is not empty, hands the whole of it to a new PostDetailCommentAdapter and sets that on comment4CommentList. Nothing between the size check and setAdapter limits how many replies go in. The only two states are hidden, for a null or empty list, and everything.

The view is an AutoListView nested in a row of the outer list, so it probably grows to the height of all its items rather than scrolling on its own. A message with forty replies then becomes a row forty replies tall, and all of that is built again each time the row is bound. The reader who wants the next message has to scroll past the whole thread.

The remedy is to fold long threads by default and let the reader open the ones that matter. I show the first three replies and put a control below them. Folding only pays if it hides more than the control itself costs, so a single hidden reply is not worth it: a thread folds only when at least two replies would be hidden, which means five or more in total.

Which three replies to show is not a free choice. The reply callbacks pass on parentPosition, documented as the index in the comment list, and the listener receives it together with the message position. If I showed the last three, index 0 in the shortened list would mean some later reply in the real one, and a delete or an answer could land on the wrong entry. A prefix keeps every index equal to its index in the full list, so nothing needs translating. I make that explicit in the interface comments, because it is now a promise rather than an accident.

The shortened list should be a copy and not a bare subList. A subList is a view over its backing list, and if someone appends a reply to the message while the nested adapter still holds that view, the next read throws ConcurrentModificationException. Copying three references costs nothing that matters. When the thread is short or open, I pass reply_list itself, exactly as happens now.

Next is where to remember which messages are open. The holder is the wrong place, since it is recycled and would carry the open state to another message. The position is also wrong, because inserting or deleting a message shifts every later one. The message object is the stable thing, so I keep a set of opened ListBean instances in the adapter. I compare by identity through IdentityHashMap, so two messages with equal content never share a state, whatever ListBean does about equality.

A consequence of identity is that a reload which builds new ListBean objects starts folded again. That seems acceptable, as the thread may have changed anyway. The set keeps hold of opened messages for as long as the adapter lives, but it grows only with messages the user actually taps, so I see no need to prune it.

The control itself needs a home. I could look up the parent of comment4CommentList and insert a view after it, but that depends on what kind of layout that parent is, and a relative layout would place the new child on top of something else. Wrapping the inflated row in a vertical LinearLayout, with the control as its second child, needs no knowledge of the row's inside. The inflated root gets full width and wrapped height there. The holder still binds against the inflated row, and its tag goes on the wrapper, which is what comes back as convertView.

For looks, I take the text size and colours from dateTv, so the control matches the quiet secondary text already in the row without inventing a colour. It is centred because I do not want to guess the indentation of the replies. The two labels are plain strings in the class, since this change stays within the adapter; moving them into string resources later is simple.

Tapping should update only the row concerned. I move the reply part of getView into a method of its own, so a tap flips the membership in the set and calls the same method for the same holder, position and message. That replaces the nested adapter through setAdapter, which is already what happens whenever a row is recycled, so no new demand is placed on AutoListView. It also rereads the reply list at tap time, so a reply that arrived since the bind is included. Refreshing the whole outer list would rebind every visible row for one change.

Take a message with 12 replies. Under the present lines the nested adapter receives 12 entries and the row offers no choice. Under the new ones it receives replies 0, 1 and 2, and the control reads 展开其余9条回复. A tap passes all 12 and changes the label to 收起回复; another tap returns to three. With 4 replies the total is below five, so all 4 are passed and the control is GONE, which leaves what the reader sees as it is today.

Recycling is the edge case most likely to go wrong. A view that last showed a folded thread can be reused for a message with no replies, so the empty branch has to hide the control as well as the nested list. A short thread must hide it too. The click listener is set again on every bind that shows the control, so it always refers to the message now in the row and never to an earlier occupant.

PlayerPostDetailActivity implements onItemClickListener and builds the adapter from a context and its current list. Neither the constructor nor the interface methods change, so it keeps compiling and receives the same events. I considered telling the listener when a thread opens or closes, but a new interface method would force every implementer to change for something nobody needs. One visible effect to accept is that a freshly appended reply on a folded long thread sits behind the control, where only the count goes up.

Tests should pin the boundary: 0, 4, 5 and 12 replies, checking how many the nested adapter gets and whether the control is visible. They should also open one message, rebind its holder to another, and confirm that the second is folded while the first is still open when bound again. A long press on the third reply should report index 2 in both states. On a device I would still check by hand how the outer list settles when a very tall thread is folded from its bottom, since the row shrinks sharply at that moment.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the messages under a post. Each row shows an avatar, nickname,
  * emoji-capable content, time, and, when present, a nested list of replies rendered by
- * PostDetailCommentAdapter. getView recycles row views through the ViewHolder tag, fills them from
+ * PostDetailCommentAdapter. Long reply lists start folded to their first few entries, with a
+ * toggle under the row that opens and folds them; the open state belongs to the message, not to
+ * the row view. getView recycles row views through the ViewHolder tag, fills them from
  * mInfos at the position, and wires clicks. Row and reply events all go to the single
  * onItemClickListener set by setOnItemClickListener, with the row position appended so the
  * receiver knows which message a reply event came from. Each forward is skipped while no listener
@@ -10,9 +12,12 @@
 package com.syroria.app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,13 +30,35 @@
 import com.syroria.app.widget.AutoListView;
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：帖子详情留言list
  */
 
 public class PlayerPostDetailMsgAdapter extends BaseListAdapter<TrendsCommentEntity.ListBean> {
+    /**
+     * 收起时展示的评论条数
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Folding must hide at least this many replies, otherwise the toggle takes as much room as it
+     * saves.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+    private static final int REPLY_TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Messages whose replies the user has opened. Compared by identity, so the state follows the
+     * message when positions shift and is never shared by two messages with equal content.
+     */
+    private final Set<TrendsCommentEntity.ListBean> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<TrendsCommentEntity.ListBean, Boolean>());
+
     /**
      * May stay null; every callback checks it before use, so events are dropped until one is set.
      */
@@ -47,8 +74,9 @@
         // First use of a row: inflate, bind, and store the holder in the tag so recycled views
         // skip the view lookups.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.list_item_player_post_detail_msg, null);
-            viewHolder = new ViewHolder(convertView);
+            View row = View.inflate(mContext, R.layout.list_item_player_post_detail_msg, null);
+            viewHolder = new ViewHolder(row);
+            convertView = wrapWithReplyToggle(row, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,33 +98,9 @@
         viewHolder.listItemPlayerPostDetailContentTv.setText(listBean.getContent());
         //昵称
         viewHolder.listItemPlayerPostDetailNickTv.setText(listBean.getNickname());
-        //获取评论
-        final List<TrendsCommentEntity.ListBean> reply_list = listBean.getReply_list();
         viewHolder.dateTv.setText(listBean.getShowtime());
-        //设置适配器
-        if (reply_list == null || reply_list.size() == 0) {
-            viewHolder.comment4CommentList.setVisibility(View.GONE);
-        } else {
-            viewHolder.comment4CommentList.setVisibility(View.VISIBLE);
-            //评论(展示)
-            PostDetailCommentAdapter commentAdapter = new PostDetailCommentAdapter(mContext, reply_list, new PostDetailCommentAdapter.onItemClickListener() {
-                @Override
-                public void onTagClick(int index, String tag, TrendsCommentEntity.ListBean item, int type, int parentPosition) {
-                    if (listener != null) {
-                        listener.onTagClick(index, tag, item, type, parentPosition , position);
-                    }
-                }
-
-                @Override
-                public void onTagLongClick(TrendsCommentEntity.ListBean item, int parentPosition) {
-
-                    if (listener != null)
-                        listener.onMsgItemTagLongClick(item, parentPosition ,position);
-                }
-            });
-            //列表
-            viewHolder.comment4CommentList.setAdapter(commentAdapter);
-        }
+        //评论列表
+        bindReplies(viewHolder, position, listBean);
 
         //临时控件头像点击
         viewHolder.listItemPlayerPostDetailCrIv.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +143,107 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Puts the inflated row above a reply toggle in a vertical wrapper, so the toggle does not
+     * depend on how the row lays out its own children. The wrapper is the view the list recycles.
+     */
+    private View wrapWithReplyToggle(View row, ViewHolder viewHolder) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        // Same look as the time text of the row.
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.dateTv.getTextSize());
+        toggleTv.setTextColor(viewHolder.dateTv.getTextColors());
+        toggleTv.setVisibility(View.GONE);
+        viewHolder.replyToggleTv = toggleTv;
+
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(toggleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Fills the nested reply list and its toggle. Runs on every bind and again when the toggle of
+     * the row is tapped.
+     */
+    private void bindReplies(ViewHolder viewHolder, final int position, TrendsCommentEntity.ListBean listBean) {
+        //获取评论
+        List<TrendsCommentEntity.ListBean> reply_list = listBean.getReply_list();
+        if (reply_list == null || reply_list.size() == 0) {
+            // A recycled row may still show the toggle of its previous message.
+            viewHolder.comment4CommentList.setVisibility(View.GONE);
+            viewHolder.replyToggleTv.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean expanded = expandedMsgs.contains(listBean);
+        viewHolder.comment4CommentList.setVisibility(View.VISIBLE);
+        //评论(展示)
+        PostDetailCommentAdapter commentAdapter = new PostDetailCommentAdapter(mContext, getShownReplies(reply_list, expanded), new PostDetailCommentAdapter.onItemClickListener() {
+            @Override
+            public void onTagClick(int index, String tag, TrendsCommentEntity.ListBean item, int type, int parentPosition) {
+                if (listener != null) {
+                    listener.onTagClick(index, tag, item, type, parentPosition, position);
+                }
+            }
+
+            @Override
+            public void onTagLongClick(TrendsCommentEntity.ListBean item, int parentPosition) {
+
+                if (listener != null)
+                    listener.onMsgItemTagLongClick(item, parentPosition, position);
+            }
+        });
+        //列表
+        viewHolder.comment4CommentList.setAdapter(commentAdapter);
+        bindReplyToggle(viewHolder, position, listBean, reply_list.size(), expanded);
+    }
+
+    private void bindReplyToggle(final ViewHolder viewHolder, final int position, final TrendsCommentEntity.ListBean listBean, int replyCount, boolean expanded) {
+        if (!isCollapsible(replyCount)) {
+            viewHolder.replyToggleTv.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.replyToggleTv.setVisibility(View.VISIBLE);
+        if (expanded)
+            viewHolder.replyToggleTv.setText("收起回复");
+        else
+            viewHolder.replyToggleTv.setText("展开其余" + (replyCount - COLLAPSED_REPLY_COUNT) + "条回复");
+
+        //展开或收起
+        viewHolder.replyToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!expandedMsgs.remove(listBean))
+                    expandedMsgs.add(listBean);
+                bindReplies(viewHolder, position, listBean);
+            }
+        });
+    }
+
+    /**
+     * The folded list is always a prefix, so an index in it is also the index in the full list. It
+     * is a copy because a subList view breaks once the full list grows or shrinks.
+     */
+    private List<TrendsCommentEntity.ListBean> getShownReplies(List<TrendsCommentEntity.ListBean> reply_list, boolean expanded) {
+        if (expanded || !isCollapsible(reply_list.size()))
+            return reply_list;
+        return new ArrayList<TrendsCommentEntity.ListBean>(reply_list.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    private boolean isCollapsible(int replyCount) {
+        return replyCount >= COLLAPSED_REPLY_COUNT + MIN_HIDDEN_REPLY_COUNT;
     }
 
     /**
@@ -164,6 +269,10 @@
         View list_item_player_post_detail_line;
         @BindView(R.id.list_item_player_post_detail_date_tv)
         TextView dateTv;
+        /**
+         * Not part of the row layout; set by wrapWithReplyToggle right after the holder is created.
+         */
+        TextView replyToggleTv;
 
         ViewHolder(View view) {
             // ButterKnife.bind finds the matching binding class to fill the fields; the holder
@@ -183,7 +292,7 @@
          * @param tag         被点击的tag
          * @param item        被点击的 item
          * @param type        第1中点击 or 第2中点击
-         * @param parentPosition 评论列表中的下标
+         * @param parentPosition 完整评论列表中的下标(收起时也一样)
          * @param position 留言的下标
          */
         void onTagClick(int tagId, String tag, TrendsCommentEntity.ListBean item, int type, int parentPosition ,int position);
@@ -192,7 +301,7 @@
          * 评论中的评论的长按
          *
          * @param bean           留言信息
-         * @param parentPosition 评论列表中的下标
+         * @param parentPosition 完整评论列表中的下标(收起时也一样)
          * @param position 留言的下标
          */
         void onMsgItemTagLongClick(TrendsCommentEntity.ListBean bean, int parentPosition , int position);
